The booking calendar lists the coach's available weekdays in the day strip, but the calendar grid itself never learns about them. Every day can be tapped and handed back to the caller, including weekdays the coach does not offer and dates outside the two months shown. The "not available for the selected coach" message can effectively never appear. The grid should show only the current and next month, grey out every day whose weekday is not in the caller's list, and refuse such days when tapped, so users cannot book a day the coach does not work.

Today onCreate applies the stored language, reads the caller's "list" extra through getSelectedDay and then calls getCurrentMonthData. That chain builds one DateModel per day of the current and next month. At the end, selectItems sets each model's selected flag by comparing its English weekday name with the dayName of entries in finalSelectedList until one matches. Both lists then go to a horizontal RecyclerView. The CalendarView is touched only to attach the day click listener.

That listener trusts eventDay.isEnabled() completely. A comment there says so: enabledness is decided by the CalendarView, not by the DateModel lists. Nothing on the setup path gives the CalendarView a minimum date, a maximum date or a list of disabled days. So, probably, every day the grid shows is enabled, and a tap on any of them finishes with RESULT_OK. The toast branch is effectively dead.

The activity therefore knows which weekdays are available, uses that knowledge for the strip, and ignores it where the user actually picks the date. That gap is what needs closing. The calendar should span exactly the two months the strip lists. Every day in that span whose weekday the coach does not offer should be disabled. A tap should be accepted only for a day that passes the same rule.

The rule "weekday name equals the dayName of some entry in finalSelectedList" is currently written out twice inside selectItems, as nested loops with a break. I need it in two more places: when building the disabled dates and when checking a tap. Rather than copying the loop again, I am pulling it into a small helper, isAvailableDayName. It returns true on the first matching entry and false otherwise.

selectItems then shrinks to one call per model, setSelected(isAvailableDayName(dayName)). Its result is unchanged. With entries for Monday and Wednesday, a Wednesday still ends true and a Tuesday still ends false. With an empty finalSelectedList, the old inner loop never ran, so each flag kept its constructed false. The helper returns false for every name, so each flag is again false. I am rewriting the method's comment, because it described the old false-then-true sequence and the break, which no longer exist.

For the calendar itself I am adding applyAvailabilityToCalendar. It takes the year and 0-based month fields from onCreate, makes a GregorianCalendar for the first of the current month, and makes a copy moved forward one month for the first of the next month. Calendar.add rolls December over into January of the next year, which matches how getNextMonthData picks its year.

A second helper, addUnavailableDays, walks a month's DateModel list. For each day whose name fails isAvailableDayName, it clones the month's first-day calendar, sets DAY_OF_MONTH to the model's getDayNumber(), and collects the result.

Cloning matters. setDisabledDays receives a list of Calendar objects, and reusing one mutable instance would leave every entry pointing at the last date set. The maximum date is a clone of the next month's first day, moved to its getActualMaximum day. The minimum is the first of the current month. Then setMinimumDate, setMaximumDate and setDisabledDays are called, all of which this class already uses on the same CalendarView type.

I am deliberately working from currentDateModelList and nextDateModelList instead of recomputing the months. Those lists are exactly what the strip shows, so the grid and the strip cannot drift apart. That is why onCreate calls the new method right after getCurrentMonthData, which has filled both lists and run selectItems by then. I am extending the ordering comment there to say so. The range starts on the first of the current month rather than today, again to match the strip, which lists whole months.

I also considered leaving the tap handler alone and relying only on the disabled days. But the listener is the last gate before a date leaves the activity, and how the library reports days outside the range or in adjacent months probably varies by version. So the handler now formats the weekday name with the same Locale.US "EEEE" formatter it already used. It accepts the day only if eventDay.isEnabled() is true and isAvailableDayName of that name is true.

The formatted name is reused for the "dayName" extra, so the value the caller receives is the same string as before. The "date" extra and its yyyy-MM-dd construction stay as they are, and so does the toast text for rejected days. I am replacing the comment about enabledness coming only from the CalendarView, since it would now be false.

Here is an example with entries for Monday and Wednesday. Today, tapping a Tuesday in the grid returns RESULT_OK with "Tuesday" and its date, even though the strip shows that Tuesday as unselected. Afterwards that Tuesday is in the disabled list, and if it is tapped anyway the handler shows the toast and the activity stays open. Tapping a Wednesday, say the fifth of March, still returns "Wednesday" and a date ending in "-03-05".

Empty finalSelectedList is the edge case to think about. Today the strip shows nothing selected while the grid accepts everything. Afterwards every day of both months is disabled and every tap shows the toast. That is consistent with the strip and with the toast's meaning: a coach with no listed days has nothing to book.

Duplicate weekday entries do not matter, because the helper only asks whether any entry matches. getSelectedDay's deduplication by day number is untouched. The Robolectric booking test builds the activity with a "list" extra and calls setup(), so onCreate, and with it the new calendar step, runs there. It should keep working as long as that JSON parses the same way it does now.

A test worth adding would start the activity with a list holding only Monday. It would then check three things: a Tuesday of the current month appears among the CalendarView's disabled days, a Monday does not, and the maximum date falls on the last day of the next month. A click on a Tuesday should leave the activity unfinished with no result set. A click on a Monday should finish with RESULT_OK and a "dayName" of "Monday". The DateModel flags in both lists should stay as they are today, with every Monday selected and every other day not.

@@ -3,9 +3,10 @@
  * date, which it returns to the caller as a result. onCreate first applies the saved language,
  * then parses the caller's "list" extra into finalSelectedList, then builds one DateModel per day
  * for both months. The end of that chain marks each day whose weekday name matches an entry of
- * finalSelectedList and hands both lists to a horizontal RecyclerView. A tap on an enabled
- * CalendarView day finishes with RESULT_OK, the day's English weekday name and a year-month-day
- * string; a tap on a disabled day only shows a toast.
+ * finalSelectedList and hands both lists to a horizontal RecyclerView. The CalendarView is then
+ * limited to those two months and every day whose weekday is not in finalSelectedList is disabled.
+ * A tap on an enabled, available CalendarView day finishes with RESULT_OK, the day's English
+ * weekday name and a year-month-day string; a tap on any other day only shows a toast.
  */
 package com.fenvavik.almalem.activity;
 
@@ -93,26 +94,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Order matters: getCurrentMonthData ends in selectItems, which reads finalSelectedList,
-        // so getSelectedDay must run first or no day would be marked.
+        // so getSelectedDay must run first or no day would be marked. The CalendarView is
+        // restricted last, because it walks the month lists getCurrentMonthData fills.
         getSelectedDay();
         getCurrentMonthData();
+        applyAvailabilityToCalendar();
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick(EventDay eventDay) {
-                // Whether a day is enabled is decided by the CalendarView, not by the DateModel
-                // lists built in this class.
-                if (eventDay.isEnabled()) {
-                    Calendar clickedDayCalendar = eventDay.getCalendar();
+                // A day is accepted only if the CalendarView has it enabled and its weekday is one
+                // the caller listed, the same rule used to disable the other days.
+                Calendar clickedDayCalendar = eventDay.getCalendar();
+                // Locale.US keeps the weekday name in English and the digits Western whatever
+                // app language was loaded, so the caller always gets the same format.
+                SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
+                String clickedDayName = dayNameFormat.format(clickedDayCalendar.getTime());
+                if (eventDay.isEnabled() && isAvailableDayName(clickedDayName)) {
                     int intDayOfWeek = clickedDayCalendar.get(Calendar.DAY_OF_WEEK);
-                    // Locale.US keeps the weekday name in English and the digits Western whatever
-                    // app language was loaded, so the caller always gets the same format.
-                    SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
                     SimpleDateFormat sdRMM = new SimpleDateFormat("dd", Locale.US);
                     SimpleDateFormat sdMMM = new SimpleDateFormat("MM", Locale.US);
                     SimpleDateFormat sdRYY = new SimpleDateFormat("yyyy", Locale.US);
 
                     Intent intent = new Intent();
-                    intent.putExtra("dayName", dayNameFormat.format(clickedDayCalendar.getTime()) + "");
+                    intent.putExtra("dayName", clickedDayName + "");
                     // Built as yyyy-MM-dd from three separate formatters; day 5 of month 3 ends in
                     // "-03-05".
                     intent.putExtra("date", sdRYY.format(clickedDayCalendar.getTime()) + "-" + sdMMM.format(clickedDayCalendar.getTime()) + "-" + sdRMM.format(clickedDayCalendar.getTime()));
@@ -183,32 +187,67 @@
 
     /**
      * Sets each day's selected flag to whether its weekday name equals the dayName of any entry in
-     * finalSelectedList. With entries for Monday and Wednesday, a Wednesday is first set false
-     * against Monday, then true against Wednesday, and the break stops further checks; a Tuesday
-     * ends false. If finalSelectedList is empty the inner loop never runs and each flag keeps its
-     * constructed value of false.
+     * finalSelectedList, the same rule the CalendarView and the tap handler use. With entries for
+     * Monday and Wednesday, a Wednesday ends true and a Tuesday ends false. If finalSelectedList is
+     * empty every flag ends false.
      */
     private void selectItems() {
         for (int i = 0; i < nextDateModelList.size(); i++) {
-            for (int j = 0; j < finalSelectedList.size(); j++) {
-                if (nextDateModelList.get(i).getDayName().equals(finalSelectedList.get(j).getDayName())) {
-                    nextDateModelList.get(i).setSelected(true);
-                    break;
-                } else {
-                    nextDateModelList.get(i).setSelected(false);
-                }
-            }
+            nextDateModelList.get(i).setSelected(isAvailableDayName(nextDateModelList.get(i).getDayName()));
         }
 
         // Same rule applied to the current month's days.
         for (int i = 0; i < currentDateModelList.size(); i++) {
-            for (int j = 0; j < finalSelectedList.size(); j++) {
-                if (currentDateModelList.get(i).getDayName().equals(finalSelectedList.get(j).getDayName())) {
-                    currentDateModelList.get(i).setSelected(true);
-                    break;
-                } else {
-                    currentDateModelList.get(i).setSelected(false);
-                }
+            currentDateModelList.get(i).setSelected(isAvailableDayName(currentDateModelList.get(i).getDayName()));
+        }
+    }
+
+    /**
+     * Returns true if dayName equals the dayName of any entry in finalSelectedList, and false
+     * otherwise, including when finalSelectedList is empty.
+     */
+    private boolean isAvailableDayName(String dayName) {
+        for (int j = 0; j < finalSelectedList.size(); j++) {
+            if (dayName.equals(finalSelectedList.get(j).getDayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits the CalendarView to the first day of the current month up to the last day of the next
+     * month, the same two months the RecyclerView lists, and disables every day in them whose
+     * weekday is not available. Must run after both month lists are built, because it walks them.
+     */
+    private void applyAvailabilityToCalendar() {
+        Calendar firstOfCurrent = new GregorianCalendar(year, month, 1);
+        Calendar firstOfNext = new GregorianCalendar(year, month, 1);
+        // add rolls December over into January of the following year.
+        firstOfNext.add(Calendar.MONTH, 1);
+
+        List<Calendar> disabledDays = new ArrayList<>();
+        addUnavailableDays(firstOfCurrent, currentDateModelList, disabledDays);
+        addUnavailableDays(firstOfNext, nextDateModelList, disabledDays);
+
+        Calendar lastOfNext = (Calendar) firstOfNext.clone();
+        lastOfNext.set(Calendar.DAY_OF_MONTH, lastOfNext.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        calendarView.setMinimumDate(firstOfCurrent);
+        calendarView.setMaximumDate(lastOfNext);
+        calendarView.setDisabledDays(disabledDays);
+    }
+
+    /**
+     * Adds to disabledDays one Calendar, in the month of firstOfMonth, for each entry of days whose
+     * weekday name is not available. Each date is its own clone so the entries do not share state.
+     */
+    private void addUnavailableDays(Calendar firstOfMonth, List<DateModel> days, List<Calendar> disabledDays) {
+        for (int i = 0; i < days.size(); i++) {
+            if (!isAvailableDayName(days.get(i).getDayName())) {
+                Calendar day = (Calendar) firstOfMonth.clone();
+                day.set(Calendar.DAY_OF_MONTH, days.get(i).getDayNumber());
+                disabledDays.add(day);
             }
         }
     }
